The shop registration tests spell out the same things again and again. The long statement that sends a shop to the management model presenter stands in two tests, the before and after shop counts are each written out twice, and the entrance test looks up the shown page twice in one assertion. Waiting for a view call also reads the same record repeatedly. A copy can drift from its twin and quietly weaken a comparison. Each of these should be stated once, so the tests read as their scenario. Every check, message and time limit stays as it is.

The two registration tests follow one shape: count the shops, hand a shop to RestaurantManagementModelPresenter, wait for a view call, count again. Today each step is written in full wherever it occurs. The presenter line differs between the tests only in the name given to shop, "新店" in one and the empty string in the other. Everything else on that long line is noise that a reader has to compare by eye to learn that it is the same.

The counts are the part that worries me most. In the first test the query on "tenantId" with CloudStore.TENANT_ID stands once before the registration and once inside the assertion. In the second, the query with a null field and a null value stands twice in the same way. Each comparison only means something if both sides ask the same question. If someone later narrows one side and forgets the other, the test compares two different lists, and in the nameless case it could even go on passing by luck.

So I want one method per question. tenantShopCount answers how many shops the tenant has, and unfilteredShopCount answers how long the list is when asked with nulls. I considered a single counting method taking the field and the value, but that would leave the arguments repeated at both call sites, which is exactly the repetition that can drift. It would also force me to pick a parameter type for a value that is once a constant and once null. Two methods without parameters avoid both problems.

The check that exactly one shop carries the new name stays written out. It is asked once, it has its own argument, and wrapping it would only add a hop for the reader. The comment about counting with a null field and value moves to unfilteredShopCount, since that is where the nulls now live. The comment saying the tenant's shops are counted first stays true where it is.

The submission becomes submitShop, which takes just the name. I keep the await calls out of it, because the two tests wait for different things: showTeaModeActivation after a good shop and dismissLoading after a refused one. Folding the wait in would need a second argument and would hide the very line that tells the two scenarios apart. The three new methods declare Exception, as both tests already do, so moving the calls places no new demand on what the store or the presenter may throw.

The entrance test has a smaller version of the same thing. It finds the fragment in content_container_fl once for the failure message and once more for the instanceof check, each time through screen.get() and the fragment manager. I hold the activity in a local and the found page in another, so the message describes the very object that was tested. The page is only printed and type-checked, so Object is enough for it and no fragment import is needed. If the container is empty, the message still ends in null and the check still fails, because null is not an instance of RestaurantInfoFragment.

In await, the loop asks shown.containsKey, then the assertion reads the value, then the return reads it again. The comment there says a call always stores a non-null value, so presence and a non-null read are the same fact. I can therefore read into one local, loop while it is null, assert on it and return it. The value checked is then also the value returned, whereas today a later call of the same view method could slip in between the two reads.

The bounds need care. Today a call already recorded on entry means no sleeping, and the first read before the loop keeps that. A call that shows up during the last of the 300 rounds is still found today, because the assertion reads the map after the loop. The new loop reads again at the end of every round, including the last, so that case holds too. The 10 ms sleep and the looper idle keep their order.

Two inputs show the results staying put. Suppose the tenant holds 7 shops when the first test starts: the present lines store 7 and then expect 8 from the same query, and with tenantShopCount on both sides the numbers are again 7 and 8. For await, suppose showTeaModeActivation is recorded with true during the third round. The present loop leaves after three rounds and returns Boolean.TRUE; the new one reads true at the end of that round, fails the null test and returns the same Boolean.TRUE. If the method is never called, both go through 300 rounds and fail with the same message listing the keys of shown.

No new test case is needed, since these are the tests and none of their claims changes. What has to survive is each assertion with its expected value: the count plus one, the unchanged count, the absent activation, the page type and the zero back-stack entries. I should also check that the inherited test support class has no methods of its own under the three new names; that is probably so, as the names are quite specific.

@@ -94,12 +94,12 @@
 
         // The tenant's shops are counted first, so the check below asks for exactly one more
         // rather than a fixed number.
-        int shops = store.list(CloudStore.POIS, "tenantId", CloudStore.TENANT_ID).size();
-        new RestaurantManagementModelPresenter(view(RestaurantManagementContract.View2.class)).setRestaurantInfo(shop("新店"));
+        int shops = tenantShopCount();
+        submitShop("新店");
         // The proxy stored showTeaModeActivation's first argument, so TRUE means the presenter
         // called it with true after registering.
         assertEquals(Boolean.TRUE, await("showTeaModeActivation"));
-        assertEquals(shops + 1, store.list(CloudStore.POIS, "tenantId", CloudStore.TENANT_ID).size());
+        assertEquals(shops + 1, tenantShopCount());
         // Exactly one shop carries this name, so the registration wrote one record and no
         // duplicate.
         assertEquals(1, store.list(CloudStore.POIS, "name", "新店").size());
@@ -108,15 +108,13 @@
     /** A shop without a name is refused: nothing is registered and no activation is asked. */
     @Test
     public void namelessShopIsRefused() throws Exception {
-        // Counted with a null field and value both times, so whatever that list covers, its size
-        // must not change.
-        int shops = store.list(CloudStore.POIS, null, null).size();
-        new RestaurantManagementModelPresenter(view(RestaurantManagementContract.View2.class)).setRestaurantInfo(shop(""));
+        int shops = unfilteredShopCount();
+        submitShop("");
         // dismissLoading marks the end of the refused request; only after it does the absence of
         // showTeaModeActivation mean anything.
         await("dismissLoading");
         assertFalse(shown.containsKey("showTeaModeActivation"));
-        assertEquals(shops, store.list(CloudStore.POIS, null, null).size());
+        assertEquals(shops, unfilteredShopCount());
     }
 
     /** The register's sign-in goes on to the restaurant info form, as the login screen's only page. */
@@ -124,15 +122,16 @@
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void registerGoesOnToRestaurantInfo() {
         ActivityController<EntranceActivity> screen = Robolectric.buildActivity(EntranceActivity.class).setup();
-        screen.get().toRestaurantInfo();
+        EntranceActivity entrance = screen.get();
+        entrance.toRestaurantInfo();
         // Idling lets the fragment transaction from toRestaurantInfo complete before the container
         // is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("shown instead: " + screen.get().getSupportFragmentManager().findFragmentById(R.id.content_container_fl),
-                screen.get().getSupportFragmentManager().findFragmentById(R.id.content_container_fl) instanceof RestaurantInfoFragment);
+        Object page = entrance.getSupportFragmentManager().findFragmentById(R.id.content_container_fl);
+        assertTrue("shown instead: " + page, page instanceof RestaurantInfoFragment);
         // Zero back-stack entries: the form is not stacked over an earlier page, so back has
         // nothing inside the container to return to.
-        assertEquals(0, screen.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, entrance.getSupportFragmentManager().getBackStackEntryCount());
         screen.pause().stop().destroy();
     }
 
@@ -156,6 +155,27 @@
     }
 
     /**
+     * Hands a shop of this name to a fresh management model presenter, as the management model
+     * page does. What the presenter answers lands in shown; the caller awaits the call it expects.
+     */
+    private void submitShop(String name) throws Exception {
+        new RestaurantManagementModelPresenter(view(RestaurantManagementContract.View2.class)).setRestaurantInfo(shop(name));
+    }
+
+    /** How many shops the tenant has in the store right now. */
+    private int tenantShopCount() throws Exception {
+        return store.list(CloudStore.POIS, "tenantId", CloudStore.TENANT_ID).size();
+    }
+
+    /**
+     * How long the shop list is when asked for with a null field and value. Whatever that list
+     * covers, its size must not change when a shop is refused.
+     */
+    private int unfilteredShopCount() throws Exception {
+        return store.list(CloudStore.POIS, null, null).size();
+    }
+
+    /**
      * Each call stores its first argument, or "" when there is none or it is null, so
      * argument-less calls still count as seen. A later call overwrites the earlier value. Boolean
      * methods answer false and the rest null.
@@ -172,13 +192,15 @@
      * posted to the main thread run while waiting.
      */
     private Object await(String method) throws InterruptedException {
-        for (int i = 0; i < 300 && !shown.containsKey(method); i++) {
+        Object seen = shown.get(method);
+        for (int i = 0; i < 300 && seen == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            seen = shown.get(method);
         }
         // A call always stores a non-null value, so null here means the method was never called;
         // the message lists what was.
-        assertNotNull(method + " not called; shown " + shown.keySet(), shown.get(method));
-        return shown.get(method);
+        assertNotNull(method + " not called; shown " + shown.keySet(), seen);
+        return seen;
     }
 }
